In the debt form, every fixed text (column headers, row labels, the footer) is set up by hand with the same run of steps: bounds, tab index, text component, the shift to the bottom edge, an empty data binding, layout, add. What differs between two labels is only a text, a rectangle and a tab index, and that is hard to find among the rest. A slip in one copy would go unnoticed. Please rework the text part of the form so that each label states only what is its own. Texts, positions, tab indexes and order must stay exactly as they are.

The method that builds the fields creates ten text elements: five headers in the first block, three row labels, the Bund header and the footer. Each one goes through the same sequence. A FormElement is created, it gets its bounds and tab index, a TextElement becomes its component, the field bounds are fetched and their y is moved down by the height minus one, the data binding is set to null, the layout is updated and the element is added.

Of all that, a typical label owns three facts: its text, its rectangle and its tab index. The rest is ceremony. Comparing the two Kanton headers shows the cost: they differ only in the x position, 225 against 295, and in the tab index, 90 against 100, yet I have to read two full blocks to be sure of that. The rule that labels carry no data binding is written as a comment on the very first header only, while eight of the other nine copies follow it silently.

The danger is in the next change rather than in the present output. If someone has to alter how a label is prepared, there are ten places to touch, and a forgotten one still compiles. Reusing the shared variables element, te and rect makes it worse, because a block pasted without its first line would quietly go on working with the previous element.

I therefore want the sequence to exist once. A private method, addUnboundText, takes a finished TextElement, a rectangle and a tab index and performs the steps in the order they have now. A second small one, addFixedLabel, takes a string, builds the TextElement for it and hands over to the first. Eight of the ten texts need nothing more than the second.

The other two explain why there are two methods and not one. The Ertrag header sets a category before its text, and the footer sets no text at all. With a single method taking a string I would need an extra category argument that is almost always null, and the footer would have to pass null as its text. Calling setText with null is not the same as never calling it, and I do not know what TextElement makes of it. Letting these two hand in their own TextElement avoids the question, and the category is still set before the text.

A table of texts, rectangles and tab indexes walked by a loop would be another way. I decide against it because the labels are not built in one run: the row labels come between groups of value fields, and the Bund header follows the third row even though it belongs in the second header line. A loop would add the elements in a different order, and that order may matter to whatever walks the fields later. Single calls at the present positions keep it.

The line that needs the most care is the one that adds the height minus one to rect.y. Its result is never assigned back, so it either does nothing or, if getFieldBounds hands out the element's own rectangle, really moves the field. Which of the two holds depends on FormElement and would have to be checked there. I do not need the answer as long as the shift stays, on the rectangle that getFieldBounds returns, after the component is set and before the layout is updated. So the shared method keeps it exactly there.

The Schulden header makes a good example. Today it gets the rectangle 225, 1, 66, 14 and tab index 30, and the fetched rectangle ends with y at 1 + 14 - 1, which is 14. With the new call the same rectangle and the same 30 arrive in addUnboundText, the fetched y again becomes 14, and the binding is null as before. The footer, with 0, 119, 85, 20 and tab index 370, ends at 138 both ways and still has no text.

Because the rectangle may be kept and changed by the element, sharing one between labels would be a mistake: a second label could then start from a position that is already shifted. Every call therefore creates its own Rectangle, just as each block does now. For the same reason I do not introduce constants holding ready-made rectangles for the columns, tempting as that looks for the headers.

The second row label starts at y 52 while the comment above it says its values start at 53. It looks like a slip, but the comment records it deliberately as an offset, and correcting it would change the printed form. This work is about how the labels are written down, not where they sit, so 52 stays and so does the comment. Having the coordinates on one line at least makes such an offset easy to notice.

Some details in the method have to follow. The variable rect is declared in the middle of the first header block, and that block goes away. The number fields in the same method probably use the same name, so I declare rect next to element at the top. The variable te now lives only where the Ertrag header needs it. The cast of null to DataBinding stays as it is, since setDataBinding is probably overloaded and a bare null could then be ambiguous.

The number fields have a similar pattern, and I leave them alone on purpose. They bring a component of another kind and, going by the remark that only labels are without binding, a data binding of their own, so they would want a different shared method. Mixing both into one method with optional arguments would blur the very rule I want to state plainly, that a label has no binding. They can be treated separately later.

Nothing changes for the rest of the program. The page of debts takes its rows from a list and casts each one to DebtForm, and neither the class nor any method it could call is renamed. The two new methods are private, so they add nothing to what a caller can see. The comment about labels having no binding moves to the method that now guarantees it, where it covers all ten texts and not only the first.

A test should build the form and pin the ten text elements down by tab index: 30, 40, 50, 90, 100, 130, 210, 290, 340 and 370, each with its text, field bounds and a null binding. It should check that the element with tab index 40 has the category Ertrag, that the footer has no text, and that the Bund header still comes after the third row in the order of adding. Taking the expected bounds from the present code first would also settle whether the shift of y has any effect, and would guard it from then on.

@@ -47,6 +47,33 @@
 	}
 
 	/**
+	 * Adds a label that shows only the given fixed text.
+	 */
+	private void addFixedLabel(String text, Rectangle bounds, int tabIndex)
+	{
+		TextElement te = new TextElement();
+		te.setText(text);
+		addUnboundText(te, bounds, tabIndex);
+	}
+
+	/**
+	 * Adds a text element without data binding. The element may keep the bounds and change them, so
+	 * each call needs a rectangle of its own.
+	 */
+	private void addUnboundText(TextElement te, Rectangle bounds, int tabIndex)
+	{
+		FormElement element = new FormElement();
+		element.setFieldBounds(bounds);
+		element.setTabIndex(tabIndex);
+		element.setComponent(te);
+		Rectangle rect =element.getFieldBounds();
+		rect.y+=rect.height-1;// move to the bottom edge of the element
+		element.setDataBinding((DataBinding) null);
+		element.updateLayout();
+		add(element);
+	}
+
+	/**
 	 * Builds the form fields.
 	 */
 	@Override
@@ -56,87 +83,29 @@
 		// time.
 		clearFields();
 		FormElement element;
+		Rectangle rect;
 		//Header
 		//Header_Schulden
-		element = new FormElement();
 		// The columns start at x 225, 295 and 364 and are each 66 wide. The data rows below use
 		// the same x positions, so labels and values line up.
-		element.setFieldBounds(new Rectangle(225, 1, 66, 14));
-		element.setTabIndex(30);
+		addFixedLabel("_Schulden", new Rectangle(225, 1, 66, 14), 30);
+		//Header_Ertrag
 		TextElement te = new TextElement();
-		te.setText("_Schulden");
-		element.setComponent(te);
-		Rectangle rect =element.getFieldBounds();
-		rect.y+=rect.height-1;// move to the bottom edge of the element
-		// Label elements carry no data binding. They show only their fixed text.
-		element.setDataBinding((DataBinding) null);
-		element.updateLayout();
-		add(element);
-		//Header_Ertrag
-		element = new FormElement();
-		element.setFieldBounds(new Rectangle(295, 1, 66, 14));
-		element.setTabIndex(40);
-		te = new TextElement();
 		te.setCategory("Ertrag");
 		te.setText("_Schuldzinsen");
-		element.setComponent(te);
-		rect =element.getFieldBounds();
-		rect.y+=rect.height-1;// move to the bottom edge of the element
-		element.setDataBinding((DataBinding) null);
-		element.updateLayout();
-		add(element);
+		addUnboundText(te, new Rectangle(295, 1, 66, 14), 40);
 		//Header_Schuldzinsen
-		element = new FormElement();
-		element.setFieldBounds(new Rectangle(364, 1, 66, 14));
-		element.setTabIndex(50);
-		te = new TextElement();
-		te.setText("_Schuldzinsen");
-		element.setComponent(te);
-		rect =element.getFieldBounds();
-		rect.y+=rect.height-1;// move to the bottom edge of the element
-		element.setDataBinding((DataBinding) null);
-		element.updateLayout();
-		add(element);
+		addFixedLabel("_Schuldzinsen", new Rectangle(364, 1, 66, 14), 50);
 		//Header_Kanton
-		element = new FormElement();
 		// The second header row starts at y 15, directly under the first row (1 + 14).
-		element.setFieldBounds(new Rectangle(225, 15, 66, 14));
-		element.setTabIndex(90);
-		te = new TextElement();
-		te.setText("_Kanton");
-		element.setComponent(te);
-		rect =element.getFieldBounds();
-		rect.y+=rect.height-1;// move to the bottom edge of the element
-		element.setDataBinding((DataBinding) null);
-		element.updateLayout();
-		add(element);
+		addFixedLabel("_Kanton", new Rectangle(225, 15, 66, 14), 90);
 		//Header_Kanton
-		element = new FormElement();
-		element.setFieldBounds(new Rectangle(295, 15, 66, 14));
-		element.setTabIndex(100);
-		te = new TextElement();
-		te.setText("_Kanton");
-		element.setComponent(te);
-		rect =element.getFieldBounds();
-		rect.y+=rect.height-1;// move to the bottom edge of the element
-		element.setDataBinding((DataBinding) null);
-		element.updateLayout();
-		add(element);
+		addFixedLabel("_Kanton", new Rectangle(295, 15, 66, 14), 100);
 
 		//Zeile1 Geschaeftsschulden
-		element = new FormElement();
 		// Row labels span x 0 to 220, which leaves a 5-unit gap before the first value column at
 		// 225.
-		element.setFieldBounds(new Rectangle(0, 34, 220, 15));
-		element.setTabIndex(130);
-		te = new TextElement();
-		te.setText("_Geschaeftsschulden");
-		element.setComponent(te);
-		rect =element.getFieldBounds();
-		rect.y+=rect.height-1;// move to the bottom edge of the element
-		element.setDataBinding((DataBinding) null);
-		element.updateLayout();
-		add(element);
+		addFixedLabel("_Geschaeftsschulden", new Rectangle(0, 34, 220, 15), 130);
 		//DH3_NGeschSchuld
 		NumberElement n;
 		element = new FormElement();
@@ -184,19 +153,9 @@
 		add(element);
 
 		//Zeile2 PrivatschuldenInGR
-		element = new FormElement();
 		// The label starts at y 52, but its value fields start at y 53. The label and values of
 		// this row are offset by one unit.
-		element.setFieldBounds(new Rectangle(0, 52, 220, 15));
-		element.setTabIndex(210);
-		te = new TextElement();
-		te.setText("_PrivatschuldenInGR");
-		element.setComponent(te);
-		rect =element.getFieldBounds();
-		rect.y+=rect.height-1;// move to the bottom edge of the element
-		element.setDataBinding((DataBinding) null);
-		element.updateLayout();
-		add(element);
+		addFixedLabel("_PrivatschuldenInGR", new Rectangle(0, 52, 220, 15), 210);
 		//DH3_NPrivSchuldGR
 		element = new FormElement();
 		element.setFieldBounds(new Rectangle(225, 53, 66, 15));
@@ -238,19 +197,9 @@
 		add(element);
 
 		//Zeile3 PrivatschuldenAusserGR
-		element = new FormElement();
 		// Row three starts at y 72, about 20 units below row two, while row two sits 18 or 19
 		// units below row one.
-		element.setFieldBounds(new Rectangle(0, 72, 220, 15));
-		element.setTabIndex(290);
-		te = new TextElement();
-		te.setText("_PrivatschuldenAusserGR");
-		element.setComponent(te);
-		rect =element.getFieldBounds();
-		rect.y+=rect.height-1;// move to the bottom edge of the element
-		element.setDataBinding((DataBinding) null);
-		element.updateLayout();
-		add(element);
+		addFixedLabel("_PrivatschuldenAusserGR", new Rectangle(0, 72, 220, 15), 290);
 		//DH3_NPrivSchuldAusserh
 		element = new FormElement();
 		element.setFieldBounds(new Rectangle(225, 72, 66, 15));
@@ -292,19 +241,9 @@
 		add(element);
 
 		//Header_Bund
-		element = new FormElement();
 		// This header sits in the Bund column of the second header row. It is added after the data
 		// rows, and its tab index of 340 falls after theirs.
-		element.setFieldBounds(new Rectangle(364, 15, 66, 14));
-		element.setTabIndex(340);
-		te = new TextElement();
-		te.setText("_Bund");
-		element.setComponent(te);
-		rect =element.getFieldBounds();
-		rect.y+=rect.height-1;// move to the bottom edge of the element
-		element.setDataBinding((DataBinding) null);
-		element.updateLayout();
-		add(element);
+		addFixedLabel("_Bund", new Rectangle(364, 15, 66, 14), 340);
 
 		//TOTAL
 		//_TNZinsenKT
@@ -337,17 +276,9 @@
 		add(element);
 
 		//Fuss
-		element = new FormElement();
 		// The footer text element has no fixed text and no binding, so only code outside this
 		// method can give it content.
-		element.setFieldBounds(new Rectangle(0, 119, 85, 20));
-		element.setTabIndex(370);
-		element.setComponent(new TextElement());
-		rect =element.getFieldBounds();
-		rect.y+=rect.height-1;// move to the bottom edge of the element
-		element.setDataBinding((DataBinding) null);
-		element.updateLayout();
-		add(element);
+		addUnboundText(new TextElement(), new Rectangle(0, 119, 85, 20), 370);
 
 		// The base class builds its fields only after every element above has been added.
 		super.buildFields();
